The vote form test checks the toasts at the two- and six-option limits, but it never checks that a refused tap leaves the rows alone. Of the letters it checks only F. It also never covers adding a row after removing one, where the letters could drift or typed options could be lost. The test should pin down all of these.

Today the test taps reduce_option once at the start and asserts only the toast "至少要有两个选项". It taps add_option five times and asserts only the toast "最多设置6个选项", plus that child 6 reads "F.". A form that showed the right toast but still removed row B, or added a seventh row, would pass, as long as child 6 happened to say "F.". The letters of the rows in between are never read, so a numbering bug that skipped or repeated a letter before F would also go unnoticed. The limits are the point of this test, so the row count after each refusal should be asserted, not just the message.

In the same block I assert the count after the refused removal: it is still 1 + 2. After the refused fifth tap, I assert 1 + 6 and walk rows 1 to 6, expecting "A." to "F." by computing ('A' + row - 1). This loop includes F, so it replaces the lone F check with a stricter one rather than dropping it. To keep the loop readable I pull the cast-and-findViewById chain for R.id.letter into a small letter(options, row) helper. It sits next to the existing option helper and uses the same "row is the child index" convention.

The second gap is the order add, remove, add. The existing test only ever removes after it has reached the maximum. It never adds again afterwards, so nothing shows whether the next row is lettered from the current row count or from some counter that keeps climbing. I add a separate test for this. It fills A and B, taps add twice to reach A to D, and taps reduce once to get back to A to C. It asserts 1 + 3 children, then taps add again. The new row must be child 4 labelled "D." (a counter that never steps back would give "E."), and it must start empty. Rows A and B must still hold "植树" and "义卖", so adding and removing rows at the end never disturbs text the sponsor already typed. Reading an option's text needs a second helper that mirrors option(), returning getText().toString() for R.id.option.

I keep this as its own test method rather than folding it into the long one. The first test goes on to release a vote and read it back from the store. Extra row churn there would change which rows end up filled, and could change the stored option ids that its final assertion spells out. The new test never taps release, so it leaves nothing in the store that the first test reads.

With the current lines, a form that removed the last row despite the toast would still pass. With the new lines it fails at the 1 + 2 count. A form that lettered the re-added row "E." passes today and fails under the new "D." assertion.

@@ -35,13 +35,18 @@
         assertEquals(1 + 2, options.getChildCount()); // its label, A, B
         click(form.findViewById(R.id.reduce_option));
         assertEquals("至少要有两个选项", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves both rows in place.
+        assertEquals(1 + 2, options.getChildCount());
         // Four taps reach six options, A to F, and the fifth tap is refused.
         for (int i = 0; i < 5; i++) {
             click(form.findViewById(R.id.add_option));
         }
         assertEquals("最多设置6个选项", ShadowToast.getTextOfLatestToast());
-        // Child 6 is F, the sixth option after the label.
-        assertEquals("F.", ((TextView) options.getChildAt(6).findViewById(R.id.letter)).getText().toString());
+        // The refused tap adds no seventh row; rows 1 to 6 are lettered A to F in order.
+        assertEquals(1 + 6, options.getChildCount());
+        for (int row = 1; row <= 6; row++) {
+            assertEquals((char) ('A' + row - 1) + ".", letter(options, row));
+        }
         // Three removals take six options down to three, A to C.
         for (int i = 0; i < 3; i++) {
             click(form.findViewById(R.id.reduce_option));
@@ -77,6 +82,35 @@
         }
     }
 
+    @Test
+    public void aRowAddedAfterARemovalTakesTheNextLetterAndEarlierTextStays() {
+        VoteActivity form = sponsor(home(), R.id.vote, VoteActivity.class);
+        ViewGroup options = (ViewGroup) form.findViewById(R.id.option);
+        option(options, 1, "植树");
+        option(options, 2, "义卖");
+        // Two taps up give A to D, one tap down leaves A to C.
+        click(form.findViewById(R.id.add_option));
+        click(form.findViewById(R.id.add_option));
+        click(form.findViewById(R.id.reduce_option));
+        assertEquals(1 + 3, options.getChildCount());
+        // The next row is D again, not E, and it starts empty.
+        click(form.findViewById(R.id.add_option));
+        assertEquals(1 + 4, options.getChildCount());
+        assertEquals("D.", letter(options, 4));
+        assertEquals("", text(options, 4));
+        assertEquals("植树|义卖", text(options, 1) + "|" + text(options, 2));
+    }
+
+    /** The letter label of a row, such as "A." for row 1. */
+    private static String letter(ViewGroup options, int row) {
+        return ((TextView) options.getChildAt(row).findViewById(R.id.letter)).getText().toString();
+    }
+
+    /** The option text typed into a row. */
+    private static String text(ViewGroup options, int row) {
+        return ((EditText) options.getChildAt(row).findViewById(R.id.option)).getText().toString();
+    }
+
     /**
      * row is the child index, 1 for A, because child 0 is the label.
      */
